Products around the user sometimes arrive without a distance. When that happens the list shows the text "null" instead of a distance, even though the item carries its own latitude and longitude and the screen that loads the list usually knows where the user is. The list should be able to work out and show a readable distance from those coordinates, such as "556m" or "1.1km", whenever the server leaves it out. A distance the server does send must always win. Callers that do not pass a user position should see exactly what they see today.

Today `wrap2ProductData` copies a fixed set of fields from a `CircumData` into a `ProductInfo_V42.ProductData` and returns it. The distance is passed through `String.valueOf(circumData.getDistance())`, so a missing distance becomes the four-letter text "null". The class also holds `latitude` and `longitude`, but the comment on `distance` says plainly that nothing here computes a distance from them. The data needed for a sensible fallback is already in the object. Nothing uses it.

The list screen builds each row through the two-argument `wrap2ProductData(sight, data)` in a loop over the response. That call has to keep compiling and keep producing the same result, including the "null" text, because I am not asked to change it. So the fallback goes into a separate entry point: `wrap2ProductData(circumData, productData, userLatitude, userLongitude)`. It first delegates to the existing method, so every copied field matches exactly. Then it replaces only the distance, and only when it can do better.

I could change the two-argument method to read a stored "current location" somewhere. That would hide a dependency on global state inside an entity class, and it would silently change the output for the current caller. I could also compute the distance eagerly in `setLatitude` and `setLongitude`. But the entity does not know the user's position, and the comment says `distance` is stored as received, which matters for the server's own values. Passing the user position explicitly keeps the entity free of that knowledge and leaves the caller in control.

The coordinates have one awkward spot, which the existing comment already admits: absent coordinates stay at 0.0 and cannot be told apart from a real zero. I make that rule explicit with `hasCoordinates()`. It treats an item as located only if latitude or longitude is non-zero. I apply the same rule to the user position inside the overload, so a caller passing 0.0/0.0 for "unknown" gets no invented distance. A genuine point at exactly 0,0 is sacrificed. For products in a city listing that is an acceptable trade, and I note it in the comment next to the coordinates.

The actual figure comes from `distanceTo(fromLatitude, fromLongitude)`, which uses the haversine formula with a mean earth radius of 6371000 metres held in a private constant. It returns metres, or -1 when the item has no coordinates, so a caller using it directly can tell "unknown" from a real distance. Only the standard `Math` functions are needed. Formatting is a small private helper. Below 1000 metres it prints the rounded metre count with "m". From 1000 metres up it prints kilometres with one decimal and "km", using `String.format` with `Locale.US`. That is the one new import, and it keeps the decimal point from turning into a comma on devices with other locales.

Deciding when the server's value counts as missing matters. I treat `null` and a string that is empty after trimming as missing. Anything else, even text I cannot parse, is left exactly as the two-argument method wrote it, so a server-supplied distance always wins. If the distance is missing but either side lacks coordinates, the overload does nothing extra. The row then keeps what the existing path wrote: "null" for a null distance, or the empty string for an empty one. I stop there deliberately, because changing that text would be a separate decision.

Take an item at latitude 39.9, longitude 116.4 with a null distance. Under the present lines it shows "null". Under the new overload with the user at 39.91, 116.4, the latitude difference is 0.01 degrees, roughly 1111.95 metres, so the row shows "1.1km". With the user at 39.905, 116.4 it is about 555.97 metres and shows "556m". If the same item arrives with distance "2.3km", both the old path and the overload show "2.3km". If the item's coordinates are both 0.0, the overload shows "null", just as today.

Beyond the new import and the constant, the comments need mending. The note on `distance` says nothing here computes a distance from the coordinates, and that becomes false, so it will describe the fallback instead. The note on the coordinates gains a sentence about how `hasCoordinates` reads 0.0/0.0. No instance field is added. The two-argument method's body, its order of setter calls and its exceptions stay untouched. A null `circumData` or `productData` still throws `NullPointerException` in the overload, since the overload calls the same code first.

A test should check these cases. A null distance with known coordinates on both sides produces "556m" and "1.1km" for the two positions above. An exact 1000-metre case switches to the "km" form. A non-empty server distance is never overwritten. An empty or whitespace-only distance is replaced. Zero coordinates on either side leave the "null" text in place. `distanceTo` returns -1 without coordinates and 0 for identical points. The test should also confirm that the two-argument call gives the same `ProductData` as before for all of these inputs.

@@ -3,6 +3,7 @@
 import com.sollavex.model.entity.home.ProductInfo_V42;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A entity class to contain circum data.
@@ -22,7 +23,12 @@
 	private String city;
 	private String address;
 	/**
+	 * Mean earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+	/**
 	 * Absent coordinates stay at 0.0, which cannot be told apart from a real zero.
+	 * hasCoordinates therefore treats 0.0/0.0 as "no coordinates".
 	 */
 	private double latitude;
 	private double longitude;
@@ -46,7 +52,9 @@
 	private double sortRank;
 	private long score;
 	/**
-	 * distance is a string as received, not computed from latitude and longitude here.
+	 * distance is a string as received. When it is missing, the four-argument wrap2ProductData
+	 * can fill the product's distance from latitude and longitude instead; this field itself is
+	 * never changed by that.
 	 */
 	private String distance;
 	private String flag;
@@ -250,6 +258,30 @@
 
 	public void setGoodRate(double goodRate2) {
 		this.goodRate = goodRate2;
+	}
+
+	/**
+	 * Returns whether this item carries usable coordinates. 0.0/0.0 counts as absent.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this item, or -1 when this item
+	 * has no coordinates.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
@@ -279,4 +311,29 @@
 		productData.setUrl(circumData.getHomeImageUrl());
 		return productData;
 	}
+
+	/**
+	 * Like wrap2ProductData(circumData, productData), but when circumData has no distance
+	 * (null or blank) and both circumData and the user position have coordinates, the
+	 * product's distance is computed from them, e.g. "556m" or "1.1km". A received distance
+	 * is always kept. A user position of 0.0/0.0 counts as unknown.
+	 */
+	public static ProductInfo_V42.ProductData wrap2ProductData(CircumData circumData,
+			ProductInfo_V42.ProductData productData, double userLatitude, double userLongitude) {
+		wrap2ProductData(circumData, productData);
+		String received = circumData.getDistance();
+		boolean missing = received == null || received.trim().length() == 0;
+		boolean userKnown = userLatitude != 0.0 || userLongitude != 0.0;
+		if (missing && userKnown && circumData.hasCoordinates()) {
+			productData.setDistance(formatDistance(circumData.distanceTo(userLatitude, userLongitude)));
+		}
+		return productData;
+	}
+
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
 }
